When someone ticks or unticks a group's select-all checkbox in the receiver picker, the selection held in SessionInfo changes in one go. Nothing tells the screen what happened. A screen that wants to show "5 of 12 selected", or enable a send button only when someone is picked, has to walk the nested flags and slots again on its own.

The adapter should let the hosting screen register an optional callback for select-all clicks. The callback should say which way the flags were set, how many receivers are now selected and how many there are in total. The screen should also be able to ask for those counts at any time. Screens that register nothing must behave exactly as today.

Today the only thing a click on the select-all checkbox produces is side effects. The listener reads the root flag into `estado`, stores the checkbox state as the new root flag, and then walks every receptor group. For each group it replaces the parent flag in place with `!estado`, and does the same for each child flag up to `lsfirst.eadpt.getChildrenCount(i)`. It then either nulls the matching slot in `getReceptoresSeleccionadosEstudiantes()` or fills it with `eadpt.getChild(i, ii)`, and refreshes the nested adapter. When the loop ends, the click handler returns and nobody outside the adapter learns that anything changed.

The group and child click listeners handed to the constructor go to the nested `CustExpListview`. Only clicks on individual receptores and maphijos reach the fragment that way. The select-all checkbox lives in this adapter's group view and has its own `OnClickListener`, so it bypasses those listeners entirely. That is the gap: any summary the screen keeps of the current selection goes stale the moment someone uses select-all.

What I want is a small, optional hook owned by this adapter. I'll add a public nested interface, `OnSelectAllListener`, with one method, `onSelectAllChanged(boolean seleccionado, int seleccionados, int total)`. It goes next to the existing `Entry` class, since that is where this adapter already keeps its public nested types. A field holds the listener and a setter assigns it. The field starts as null, so a screen that never calls the setter gets exactly the current behaviour. That matters because `ReceiversFragment` builds the adapter with the six-argument constructor, and I don't want to touch that signature.

I could have added a seventh constructor argument instead. That would force a change at the one construction site and make the callback look mandatory. A setter keeps the constructor as it is and lets a screen attach or detach the listener later; passing null stops the notifications.

Another option the code suggests is to reuse the `OnGroupClickListener` the caller already passes in and fire it from the checkbox. That would be wrong. That listener is attached to the nested list and expects nested group positions, and calling it from a root group view would mix two meanings of "group". A dedicated callback is clearer.

The counts need to come from somewhere the screen can also reach directly. So I'll add public helpers that compute them from the same sources the click handler writes to. `getSelectedReceptoresCount(int receptorPosition)` walks the children of one receptor group up to `lsfirst.eadpt.getChildrenCount(receptorPosition)` and counts the slots in `getReceptoresSeleccionadosEstudiantes().get(receptorPosition)` that are not null. The no-argument overload sums that over every index below `receptores.size()`. `getTotalReceptoresCount()` sums `getChildrenCount(i)` over the same range.

Counting non-null slots is the right measure. The existing comment says null keeps the slot so indexes still match child positions, so a null slot means "not selected" and a filled slot means "selected". I'll mirror the `lsfirst.eadpt != null` test the file already uses before touching the nested adapter, and return zero in that case.

The notification goes in one place: right after the `for` loop over `receptores`, still inside the `if (lsfirst.eadpt != null)` block. At that point every parent flag, child flag and slot has been rewritten, so the counts the listener receives are final for this click. A private `notifySelectAllListener(boolean)` returns early when no listener is set, so the extra counting only happens for screens that asked for it. The call sits outside the per-group loop, so the listener fires once per click, not once per receptor group. The per-group `notifyDataSetChanged()` stays where it is, and its comment remains accurate.

For the boolean I pass `!estado` rather than the checkbox state. The handler stores `holderRef.chkTodos.isChecked()` as the root flag, but every parent and child flag and every slot is driven by `!estado`. The listener describes the selection, so it should report the value those flags actually took. Normally the two agree. If they ever drift, the counts and the boolean will still be consistent with each other.

A worked example: say `receptores` has two entries, and the nested adapter reports 3 children for the first and 2 for the second. With the root flag false before the click, `estado` is false, and all five slots get Receptor objects. The listener then receives `(true, 5, 5)`. Clicking again gives `estado` true, all five slots are nulled, and the listener receives `(false, 0, 5)`. Under the present code both clicks change the same state, but the screen hears nothing. `getSelectedReceptoresCount()` called at any moment gives 5 and 0 respectively, and `getSelectedReceptoresCount(1)` gives 2 and 0.

Edge cases. With no receptores the loop does nothing, and the listener gets `(!estado, 0, 0)`. That is honest and avoids a division in the caller if it computes a ratio. The helpers read `getReceptoresSeleccionadosEstudiantes().get(i).get(ii)`, so they rely on the same sizing assumption the click handler already documents for its `remove` and `add` calls: each slot list must hold `getChildrenCount(i)` entries. That is probably guaranteed by whoever fills SessionInfo before the adapter is shown, and I'll state it in the helper's comment rather than silently clamp. Clamping would hide a mismatch the click handler would trip over anyway.

Nothing existing changes shape. `getChild`, `getChildrenCount`, the constructor and the public `lsfirst` field stay as they are, so the fragment's cast of `getExpandableListAdapter()` to `RootAdapter`, and its uses of `getChild` and `getChildrenCount` on the root adapter, keep compiling and returning the same values. The header comment will gain a sentence about the optional listener so it still describes the whole job of the class. No new imports are needed, because `Receptor`, `List` and `SessionInfo` are already reachable here.

A test should pin down three things. First, a select-all click with no listener set leaves the flags and slots exactly as they are today. Second, with a listener set and the root flag false, one click fires the callback exactly once with `(true, total, total)`, and a second click fires it with `(false, 0, total)`. Third, after selecting a single child through the nested list, `getSelectedReceptoresCount()` returns 1 and the per-group overload returns 1 only for that child's group, without any select-all callback firing.

@@ -4,7 +4,8 @@
  * whose EstudiantesLevelAdapter shows receptores and their maphijos. The select-all checkbox
  * rewrites the root, parent and child checkbox flags and the selected Receptor slots kept in
  * SessionInfo, then refreshes the nested adapter. The group and child click listeners passed in go
- * to the nested list, not to this one.
+ * to the nested list, not to this one. After a select-all click an optional listener is told the
+ * value the flags took and how many receptores are selected out of how many.
  */
 package com.pelmetec.classu.Utility;
 
@@ -42,8 +43,23 @@
     }
 
     private final LayoutInflater inflater; 
+    /**
+     * Told after a group's select-all checkbox rewrites the selection, so the screen can show how
+     * many receptores are selected without walking SessionInfo itself.
+     */
+    public interface OnSelectAllListener {
+        /**
+         * @param seleccionado the value every parent and child flag was set to
+         * @param seleccionados Receptor slots holding a Receptor after the click
+         * @param total children over all receptor groups of the nested adapter
+         */
+        void onSelectAllChanged(boolean seleccionado, int seleccionados, int total);
+    }
+
     public Entry lsfirst;
     private List<String> padres, receptores;
+    // null until the screen asks for notifications; then select-all clicks are reported.
+    private OnSelectAllListener selectAllListener;
 
     public RootAdapter(Context context, List<String> padres, List<String> receptores, 
     		Map<String, List<Receptor>> maphijos, ExpandableListView.OnGroupClickListener oglis, ExpandableListView.OnChildClickListener oclis) {
@@ -70,6 +86,65 @@
         // Clicks inside the nested list reach the caller through these listeners.
         nestedList.setOnChildClickListener(oclis);
         nestedList.setOnGroupClickListener(oglis);
+    }
+
+    /**
+     * Sets the listener told about the selection after the select-all checkbox of any group is
+     * clicked. Pass null to stop the notifications.
+     */
+    public void setOnSelectAllListener(OnSelectAllListener listener) {
+        this.selectAllListener = listener;
+    }
+
+    /**
+     * Counts the slots of one receptor group kept in SessionInfo that hold a Receptor. As in the
+     * select-all click, slot list receptorPosition must hold getChildrenCount(receptorPosition)
+     * entries of the nested adapter.
+     */
+    public int getSelectedReceptoresCount(int receptorPosition) {
+        if (lsfirst.eadpt == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int ii = 0; ii < lsfirst.eadpt.getChildrenCount(receptorPosition); ii++) {
+            // A null slot means the child is not selected.
+            if (SessionInfo.getInstance().getReceptoresSeleccionadosEstudiantes().get(receptorPosition).get(ii) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selected Receptor slots over every receptor group.
+     */
+    public int getSelectedReceptoresCount() {
+        int count = 0;
+        for (int i = 0; i < receptores.size(); i++) {
+            count += getSelectedReceptoresCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the children the nested adapter reports over every receptor group, selected or not.
+     */
+    public int getTotalReceptoresCount() {
+        if (lsfirst.eadpt == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < receptores.size(); i++) {
+            total += lsfirst.eadpt.getChildrenCount(i);
+        }
+        return total;
+    }
+
+    private void notifySelectAllListener(boolean seleccionado) {
+        if (selectAllListener == null) {
+            return;
+        }
+        selectAllListener.onSelectAllChanged(seleccionado, getSelectedReceptoresCount(), getTotalReceptoresCount());
     }
 
     @Override
@@ -181,6 +256,10 @@
            					// refreshed with the new flags.
            					lsfirst.eadpt.notifyDataSetChanged();	
 	    	            }
+           				
+           				// Once per click, after every flag and slot is rewritten: report the value
+           				// the flags took and the resulting counts.
+           				notifySelectAllListener(!estado);
        			}
            }
         });
